The profile-import test only checks that the profile just picked shows its check mark. It never checks that the previous choice lost its mark. If picking or importing left two profiles marked "in use", the test would still pass. The test should prove that exactly one profile is in use after each pick, import and refused import.

Today the scenario shows the choice in one way only. It asserts that the `button_row_check` view of the newly chosen row is `View.VISIBLE`. This happens once for "AppleRGB" after it is clicked, once for "ColorMatchRGB 1" after the import, and once for "Proof" after the broken file is refused. None of these steps looks at the row that was in use before. The list is a single choice, and the settings row later shows one name. A regression that leaves the old check visible, or marks every row, still satisfies every assertion. After clicking AppleRGB, both AdobeRGB1998 and AppleRGB could show their check and the test would pass. The same holds after an import, where the imported row could be checked while AppleRGB stays checked. That is the weakness I want to close.

I can sharpen this in two ways. The narrow way is to assert on the specific previous row: AdobeRGB1998 is no longer checked after the AppleRGB pick, and AppleRGB is no longer checked after the import. The broad way is to count the rows whose check is visible and require exactly one. I use both. The named checks make a failure readable, because they say which row kept its mark. The count also catches a third row marked by accident, for example the bundled "ColorMatchRGB" being confused with the imported copy. For the named checks I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`, because the adapter's hiding value is not something the test should pin. `assertFalse` is already imported, so no new import is needed.

The count needs a small helper next to `importProfile`. It walks `profiles.getChildCount()` and looks up `R.id.button_row_check` on each child. It skips children where that lookup returns null, which is probably the "add" row. It counts the checks that are visible. This only sees rows that are laid out. The test already runs with the `w411dp-h1600dp` qualifier, so the five or six rows are probably all on screen. I still note this in the helper's comment so nobody later shrinks the screen without thinking.

Worked example: after the AppleRGB click, the present lines pass whenever AppleRGB's check is visible, whatever AdobeRGB1998 shows. With the new lines, AdobeRGB1998 visible makes the `assertFalse` fail, and two visible checks make `assertEquals(1, ...)` report 2. After the refused "broken.icc" import, the present lines accept Proof checked next to any other checked row. Now the count must still be 1, which matches the scenario's claim that the profile in use stays.

No production code changes. No existing check is dropped or loosened. The scenario's steps and their order stay exactly as they are; only assertions are added.

@@ -75,6 +75,8 @@
             rowWith(profiles, "AppleRGB").performClick();
             host.settle();
             assertEquals(View.VISIBLE, rowWith(profiles, "AppleRGB").findViewById(R.id.button_row_check).getVisibility());
+            assertFalse(rowWith(profiles, "AdobeRGB1998").findViewById(R.id.button_row_check).getVisibility() == View.VISIBLE);
+            assertEquals(1, profilesInUse(profiles));
 
             // the user imports a profile file through the document picker (another app), which
             // hands back ColorMatchRGB.icc; the copy is listed under a name of its own and is in
@@ -84,6 +86,8 @@
             importProfile(host, settings, profiles, picked);
             View imported = rowWith(profiles, "ColorMatchRGB 1");
             assertEquals(View.VISIBLE, imported.findViewById(R.id.button_row_check).getVisibility());
+            assertFalse(rowWith(profiles, "AppleRGB").findViewById(R.id.button_row_check).getVisibility() == View.VISIBLE);
+            assertEquals(1, profilesInUse(profiles));
             imported.findViewById(R.id.button_row_remove).performClick();
             host.settle();
             AlertDialog rename = (AlertDialog) find(settings.getSupportFragmentManager(), DialogFragment.class).getDialog();
@@ -104,6 +108,7 @@
             host.settle();
             assertFalse(StartChainTest.texts(profiles).contains("broken"));
             assertEquals(View.VISIBLE, rowWith(profiles, "Proof").findViewById(R.id.button_row_check).getVisibility());
+            assertEquals(1, profilesInUse(profiles));
 
             settings.onBackPressed();
             host.settle();
@@ -122,4 +127,19 @@
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
         host.settle();
     }
+
+    /**
+     * How many rows of the profile list show the check of the profile in use; rows without a
+     * check (the add row) are skipped. Counts laid-out rows only, hence the tall screen.
+     */
+    private static int profilesInUse(RecyclerView profiles) {
+        int inUse = 0;
+        for (int i = 0; i < profiles.getChildCount(); i++) {
+            View check = profiles.getChildAt(i).findViewById(R.id.button_row_check);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                inUse++;
+            }
+        }
+        return inUse;
+    }
 }
